The size list misbehaves when the product data arrives with more than one size already flagged. Every flagged row is drawn as picked. A tap clears only one of the earlier picks, so stray highlights stay on screen. getSelectedSizeName can then name a size the user did not tap last.

The adapter should keep at most one size flagged from the start, whatever the data says. The product screen also has no way to pick a size from code, for example to restore an earlier choice by position or by name, or to clear the pick. It needs one, and such picks should not look like user clicks.

Today the constructor scans the caller's list and stops at the first flagged model, which becomes selectedPosition. Nothing happens to any later flags. getSelectedSizeName does the opposite: it walks every model and lets the last flagged one win. bindModel colors each row purely from its model's flag. With two flags in the data, two rows are drawn as the pick, selectedPosition points at the first, and the reported name is the second.

The click path only makes this worse. The holder's selectItem flags the tapped row and clears just the model at selectedPosition, with no scan, as the file header promises. Take sizes S, M and L with S and M flagged. The constructor sets selectedPosition to 0 and getSelectedSizeName gives "M", while both S and M are highlighted. A tap on L flags L, clears S and sets selectedPosition to 2. M and L are now highlighted and the name is "L". A tap on S then flags S and clears L. M is never touched, so the screen shows S and M as picked and getSelectedSizeName returns "M", although the user just tapped S.

The root cause is that the single-pick rule is never established. It is only kept from one click to the next, and it starts from whatever the data delivers. The list is also the caller's own and is changed in place, so relying on selectedPosition as the only other flagged row is fragile. If the caller removes items, even the sizes.get(selectedPosition) in selectItem can index past the end.

I want the invariant set once at construction and enforced on every change of pick. In the constructor I scan from the end, so the kept flag is the last flagged model. That is exactly the one getSelectedSizeName reports today, so for the S/M/L data the constructor keeps M, clears S, sets selectedPosition to 1, and the reported name stays "M". Keeping the first flag instead would silently change what the product screen reads before any tap, and I do not want the fix to alter that.

To clear stray flags I add a small private helper that walks the list and clears every flag except one position, with -1 meaning keep none. It takes a redraw switch. The constructor passes false, because no row exists yet and there is nothing to notify. The later callers pass true, so each cleared row gets a notifyItemChanged. Keeping notify calls out of the constructor also means constructing the adapter in a test does nothing beyond changing flags.

This does mean selectItem now scans instead of touching a single remembered row. Size lists are a handful of entries, and the scan is what makes the pick robust against flags the caller set after construction. It also avoids indexing a stale selectedPosition. I mend the header comment, which currently says the old row is cleared without a scan, and the comment on selectedPosition, so both describe the new upkeep. The comment on getSelectedSizeName also gains a note that at most one model is flagged now.

selectItem moves from the view holder up to the adapter as a private method. The public methods need it and have no holder to go through. The click handler in bindModel keeps calling selectItem(position) unchanged, since the inner class resolves it to the outer method. I remove the holder's copy entirely. The early return now fires only when the position is both selectedPosition and flagged, which covers the normal "tap on the current pick" case: no flags change and nothing is redrawn. If a row is flagged but not tracked, because the caller flagged it while another was tracked, a tap on it goes through. The row keeps its flag without a redundant redraw, every other flag is cleared and redrawn, and selectedPosition moves to it. The existing example comment about sizes 2 and 5 stays true, and the debug log line stays.

For code-driven picks I add three public methods. setSelectedPosition takes a position and calls selectItem for anything inside the list. It treats -1 as "clear" and ignores every other out-of-range value, so a remembered index that no longer fits a shorter list does nothing. selectSizeByName finds the first size whose trimmed name equals the trimmed argument, picks it and returns true, or returns false and leaves the pick alone. Trimming matches what the rows display, since bindModel shows getName_size().trim(). An empty argument returns false straight away, and models with an empty name are skipped rather than trimmed. clearSelection clears every flag with redraws and resets selectedPosition to -1.

None of these call the click listener. The listener is documented as hearing clicks, and the product screen reacts to it as a user action. Firing it when the screen itself restores a size could loop back into its own handler. I extend the listener's comment to say that these three methods do not call it.

I considered leaving selectItem as is and only normalising in the constructor. That fixes the two-flags-from-data case, but it leaves the stale index and the caller-flags-later case open, and the new public methods would still need a path that does not go through a holder. I also considered making getSelectedSizeName read selectedPosition. Its comment deliberately says it reads the flags, and once at most one flag exists the two agree anyway, so I leave its code alone.

The pickup in bindModel stays as it is. It still adopts a flagged row while nothing is tracked. Its comment gains a sentence saying that a flag appearing while another is tracked is cleared at the next pick. That is now true through the scan in selectItem.

Edge cases. An empty list gives selectedPosition -1 and a clear that does nothing. setSelectedPosition(-1) with nothing picked does nothing visible. Picking the current pick from code is a no-op, like a tap. selectSizeByName with a name that appears twice picks the first match. A second-flag example: the data flags only L, and the screen calls selectSizeByName(" S "). S is flagged and redrawn, L is cleared and redrawn, selectedPosition becomes 0, and getSelectedSizeName returns "S".

A test should build the S/M/L list with S and M flagged and check three things: after construction only M is flagged and selectedPosition is 1, taps on L then S leave only S flagged and the name "S", and clearSelection leaves no flags and an empty name. A list with a single flag should report the same name as before the change. Tests for the name lookup should cover trimming, an unknown name returning false, and the listener never being called by the code-driven methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sizes as tappable rows, one of which is the pick: each row's text color, font
  * and background follow its model's selected flag. The adapter works on the caller's list and
- * changes the flags in place. A click moves the flag from the old pick to the new one, and
- * getSelectedSizeName reads the result straight from the models. selectedPosition records where
- * the flag sits, so the old row can be cleared and redrawn without a scan. An optional listener
- * hears each click once the flag has moved.
+ * changes the flags in place, keeping at most one of them set: when the data flags several sizes,
+ * only the last one stays. A click, or a call from the screen that picks a size by position or
+ * name or clears the pick, sets the flag on the new pick, clears it on every other size and
+ * redraws each row whose flag changed. getSelectedSizeName reads the result straight from the
+ * models. selectedPosition records where the flag sits. An optional listener hears each click
+ * once the flag has moved; picks made from code do not reach it.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -30,8 +32,8 @@
 
 public class SizeSelectionAdapter extends RecyclerView.Adapter<SizeSelectionAdapter.BindViewHolder> {
     /**
-     * -1 means no size is chosen yet. The first model that is already flagged sets it, and
-     * selectItem then keeps it in step with clicks.
+     * -1 means no size is chosen yet. The constructor sets it from the last model that is already
+     * flagged, and selectItem and clearSelection then keep it in step with every change of pick.
      */
     public int selectedPosition = -1;
     private OnSizeClickListener clickListener;
@@ -41,12 +43,15 @@
     public SizeSelectionAdapter(Context context, ArrayList<SizeListModel> sizes) {
         this.context = context;
         this.sizes = sizes;
-        // A size flagged in the data counts as chosen before its row is ever bound.
-        for (int i = 0; i < sizes.size() && selectedPosition == -1; i++) {
+        // A size flagged in the data counts as chosen before its row is ever bound. When more than
+        // one is flagged, the last one stays, the same one getSelectedSizeName reports, and the
+        // others are cleared. No row is redrawn here, as none exists yet.
+        for (int i = sizes.size() - 1; i >= 0 && selectedPosition == -1; i--) {
             if (sizes.get(i).isSelected()) {
                 selectedPosition = i;
             }
         }
+        clearFlagsExcept(selectedPosition, false);
     }
 
     @Override
@@ -68,7 +73,8 @@
 
     /**
      * Reads the flags, not selectedPosition. Every model is checked and the name of the last
-     * flagged one wins; an empty string comes back when none is flagged.
+     * flagged one wins; an empty string comes back when none is flagged. As the adapter keeps at
+     * most one flag set, this is the name of the current pick.
      */
     public String getSelectedSizeName() {
         String selectedSize = "";
@@ -85,8 +91,82 @@
     }
 
     /**
+     * Makes the size at the given position the pick from code, for example to restore an earlier
+     * choice, and redraws the rows whose flag changes. -1 clears the pick. Any other position
+     * outside the list changes nothing. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+        } else if (position >= 0 && position < sizes.size()) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Picks the first size whose trimmed name equals the trimmed given name, as setSelectedPosition
+     * would, and returns whether one was found. An empty name, or one that no size has, leaves the
+     * pick as it is.
+     */
+    public boolean selectSizeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            String sizeName = sizes.get(i).getName_size();
+            if (!TextUtils.isEmpty(sizeName) && sizeName.trim().equals(name.trim())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every size so that none is picked, redraws the rows that showed one, and
+     * sets selectedPosition back to -1. The click listener is not called.
+     */
+    public void clearSelection() {
+        clearFlagsExcept(-1, true);
+        selectedPosition = -1;
+    }
+
+    // Marks the given size as selected and clears the flag on every other size
+    private void selectItem(int position) {
+        // A click on the current pick changes no flags and redraws nothing.
+        if (position == selectedPosition && sizes.get(position).isSelected())
+            return;
+
+        if (!sizes.get(position).isSelected()) {
+            sizes.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+
+        // Example: with size 2 picked, a click on 5 flags and redraws 5, then clears and
+        // redraws 2, and selectedPosition becomes 5. With nothing picked, only row 5 changes.
+        clearFlagsExcept(position, true);
+
+        selectedPosition = position;
+        Logger.debug("LAST INDEX : -" + selectedPosition);
+    }
+
+    // Clears the flag on every size but the one at keep (-1 keeps none). Each cleared row is
+    // redrawn when redraw is true; the constructor passes false, as no row exists yet.
+    private void clearFlagsExcept(int keep, boolean redraw) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i != keep && sizes.get(i).isSelected()) {
+                sizes.get(i).setSelected(false);
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Called with the clicked row's position after selectItem has run, including when that row was
-     * already the pick.
+     * already the pick. A pick made through setSelectedPosition, selectSizeByName or
+     * clearSelection does not call it.
      */
     public interface OnSizeClickListener {
         void onSizeClick(int position);
@@ -111,7 +191,8 @@
             }
 
             // Picks up a flag set on the models after construction, but only while nothing is
-            // tracked yet.
+            // tracked yet. A flag that appears while another size is tracked is cleared at the
+            // next pick.
             if (selectedPosition == -1) {
                 if (model.isSelected()) {
                     selectedPosition = position;
@@ -146,26 +227,5 @@
             });
 
         }
-
-
-        // Marks the given size as selected and clears the previously selected one
-        private void selectItem(int position) {
-            // A click on the current pick changes no flags and redraws nothing.
-            if (sizes.get(position).isSelected())
-                return;
-
-            sizes.get(position).setSelected(true);
-            SizeSelectionAdapter.this.notifyItemChanged(position);
-
-            // Example: with size 2 picked, a click on 5 flags and redraws 5, then clears and
-            // redraws 2, and selectedPosition becomes 5. With nothing picked, only row 5 changes.
-            if (selectedPosition != -1) {
-                sizes.get(selectedPosition).setSelected(false);
-                SizeSelectionAdapter.this.notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = position;
-            Logger.debug("LAST INDEX : -" + selectedPosition);
-        }
     }
 }
